Consumers of the linked-list queue can only choose between two extremes when the queue is empty. Either they get null at once, or they block until some producer enqueues, with no upper limit. A worker that must also check a shutdown flag, send a heartbeat or give up after a while has no way to wait for a bounded time. It has to poll in a sleep loop or risk hanging for ever.

Both ends of the queue should offer a way to wait up to a given number of milliseconds and return null if nothing arrives in time. The existing calls must keep working exactly as they do today.

The queue is a ring of nodes with two markers. `head` is a placeholder that sits just before the first element, and `tail` is the last element. The queue is empty when both point at the same node. `dequeue(boolean waitWhenEmpty)` and `dequeueFromTail(boolean waitWhenEmpty)` both start by deciding whether to wait. With `true` they loop on `while (isEmpty()) wait();`, and only an `enqueue` or `enqueueAtHead` calling `notifyAll()` ends that loop. With `false` they return null straight away when the queue is empty. After that check each method unlinks its node inline, lowers `size` and hands the node to `freeNode`.

The gap is that nothing lies between those two behaviours. `wait()` is called with no argument, so a waiting consumer stays parked until a producer happens to run. A consumer that wants to give up after, say, half a second must call `dequeue(false)` in a loop with sleeps of its own. That adds latency, because an element that arrives just after the check waits out the sleep, and it burns wake-ups when the queue is idle. The queue already has a monitor and already notifies on every enqueue, so a bounded wait belongs here and is cheap to provide.

I want a `dequeue(long timeoutMillis)` and a `dequeueFromTail(long timeoutMillis)` next to the boolean forms. Each waits up to the given number of milliseconds and then returns the element, or null if the queue is still empty. Overloading on `long` is safe for existing code. A `boolean` argument never converts to `long`, so `dequeue(false)` and `dequeue(true)` still resolve to the old methods. A literal like `dequeue(500)` widens from int to long and picks the new one without ambiguity. Callers in the program use `dequeue(false)` and `dequeueFromTail(false)`, and those keep their exact results.

Once there are two entry points per end, the unlinking code should not be copied again. I plan to move the head-side removal into a private `removeHead()` and the tail-side removal into a private `removeTail()`. Both boolean and timed methods will call them after their own wait logic. The moved code stays the same, comments included: tail falls back to head when the last element goes, and the node is unlinked before `freeNode` clears its links. These helpers assume that the caller holds the monitor and has already seen that the queue is not empty. Every caller is `synchronized` and checks first, so that holds.

The waiting itself goes into a private `awaitElement(long timeoutMillis)` that returns whether an element is present. I keep the existing infinite loop in `dequeue(boolean)` as it is rather than sending it through the helper. It is simple and well understood, and folding it in would need a sentinel value for "forever" that the public timed methods should not expose.

For the meaning of zero, the obvious pattern is `Object.wait(0)`, where zero means wait for ever. I do not want to copy it. A caller who computes a remaining budget and gets zero or a negative number expects "do not wait". A timed call that suddenly blocks for ever would be a nasty surprise. So a timeout of zero or less just checks the queue once, which makes `dequeue(0)` behave like `dequeue(false)`. Callers who want an unbounded wait already have `dequeue(true)`.

The timed loop has to cope with two things. A thread woken by `notifyAll` may find that another consumer took the element first, and `wait` may return spuriously. In both cases it has to go back to waiting, but only for the time that is left, not for a fresh full timeout. I measure elapsed time with `System.nanoTime()`, which is monotonic and is not disturbed by wall-clock changes the way `currentTimeMillis` is. I compute the remaining time as the total minus the elapsed time. I avoid adding the total to a start time to form a deadline, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into a negative deadline. With the subtraction form, a huge timeout simply waits a very long time.

For the actual wait I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait` correctly. That saves me writing the split by hand and getting the rounding wrong for remainders below one millisecond. Without it I would have to divide by hand and take care that a remaining time below a millisecond does not turn into `wait(0)`, which would mean for ever. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The call has to be made while holding the object's monitor. It is, because `awaitElement` is only reached from synchronized methods.

Interrupts work as they do in `dequeue(true)`. If the thread is interrupted while parked, `InterruptedException` propagates out of the timed dequeue. The queue is left untouched, because nothing is unlinked until the wait has succeeded. Both timed methods therefore declare `throws InterruptedException`, like their boolean siblings.

Here are some concrete cases. Take an empty queue, with no producer running. Today `dequeue(false)` returns null at once and `dequeue(true)` never returns. With the new code, `dequeue(200)` checks, finds it empty and parks for the remaining budget. When the budget is used up it returns null and the queue is still empty. Now suppose another thread calls `enqueue("x")` while the first is parked. The `notifyAll()` in `enqueue` wakes it, the loop sees a non-empty queue, and `removeHead()` returns "x". At that point `size` is back to 0 and tail has fallen back to head.

A second case is a queue that holds "x" and "y" in that order. `dequeue(0)` returns "x" without waiting and `dequeueFromTail(0)` returns "y". These are exactly what `dequeue(false)` and `dequeueFromTail(false)` return for the same queue, so zero is really the same as "do not wait".

One limitation is shared with the present API. An element whose data is null is indistinguishable from a timeout, just as `dequeue(false)` cannot tell a stored null from an empty queue. I am not changing that here. The method comments state that null means nothing arrived, which is the convention the class already uses.

Nothing else in the class has to change. `enqueue` and `enqueueAtHead` already call `notifyAll()` after linking, so timed waiters are woken the same way indefinite ones are. `removeAllElements` keeps calling `dequeue(false)`, and `peek`, `toArray` and the free-list code are unaffected. I will add a sentence to the design notes at the top of the class saying that consumers can wait without limit, not at all, or for a bounded time.

Tests should pin down several things. A timed dequeue on an empty queue returns null, leaves `size()` at 0 and leaves `isEmpty()` true. A timed dequeue returns an element that another thread enqueues before the timeout ends, and it returns well before the full timeout. Zero and negative timeouts return immediately with the same result as the `false` form. Head and tail variants take from the correct ends after a mix of `enqueue` and `enqueueAtHead`; for example "w" from the head and "x" from the tail after `enqueue("x")` and `enqueueAtHead("w")`. An interrupt during a timed wait raises `InterruptedException` and leaves the queue unchanged. The existing boolean forms should keep passing their current checks.

@@ -1,4 +1,6 @@
 package PrineVel;
+
+import java.util.concurrent.TimeUnit;
 
 //-----------------------------------------------------------------------
 //Class:         QueueLL
@@ -7,6 +9,8 @@
 //
 //Design Notes:  Removed nodes are kept on a free list (up to maxFreeNodes)
 //				 and reused by later enqueues.
+//				 Consumers may wait without limit, not at all, or for a
+//				 bounded time given in milliseconds.
 //
 //-----------------------------------------------------------------------
 public class QueueLL {
@@ -161,6 +165,153 @@
 		else if (isEmpty())
 			return null;
 
+		return removeHead();
+	}
+
+	//----------------------------------
+	//Dequeue with Timeout (removes item from head)
+	//  Waits up to timeoutMillis milliseconds for an element to arrive.
+	//  Returns null if the queue is still empty when the time runs out.
+	//  A timeout of zero or less does not wait, like dequeue(false).
+	//----------------------------------
+	public synchronized Object dequeue(long timeoutMillis) throws InterruptedException
+	{
+		if (!awaitElement(timeoutMillis))
+			return null;
+
+		return removeHead();
+	}
+
+	//----------------------------------
+	//Dequeue from Tail
+	//----------------------------------
+	public synchronized Object dequeueFromTail(boolean waitWhenEmpty) throws InterruptedException
+	{
+		if (waitWhenEmpty)
+		{
+			// Same re-check loop as in dequeue, for the same reason.
+			while (isEmpty())
+				wait();
+		}
+		else if (isEmpty())
+			return null;
+
+		return removeTail();
+	}
+
+	//----------------------------------
+	//Dequeue from Tail with Timeout
+	//  Same as dequeue(long), but removes the element at the tail.
+	//  Returns null if the queue is still empty when the time runs out.
+	//  A timeout of zero or less does not wait, like dequeueFromTail(false).
+	//----------------------------------
+	public synchronized Object dequeueFromTail(long timeoutMillis) throws InterruptedException
+	{
+		if (!awaitElement(timeoutMillis))
+			return null;
+
+		return removeTail();
+	}
+
+	//----------------------------------
+	//Await Element
+	//  Waits until the queue holds an element or timeoutMillis has passed.
+	//  Returns true if an element is present. A timeout of zero or less
+	//  only checks the queue once and does not wait.
+	//  The caller must hold the monitor.
+	//----------------------------------
+	private boolean awaitElement(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+			return !isEmpty();
+
+		// The total wait is fixed once. Spurious wake-ups and elements taken first by other
+		// consumers only use up the remaining time; they never restart it. The remaining time is
+		// computed from elapsed time, so a very large timeout cannot overflow a deadline.
+		long total     = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start     = System.nanoTime();
+		long remaining = total;
+
+		while (isEmpty())
+		{
+			if (remaining <= 0)
+				return false;
+
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = total - (System.nanoTime() - start);
+		}
+
+		return true;
+	}
+
+	//----------------------------------
+	//Peek
+	//  Sneaks a look at the head of the queue
+	//----------------------------------
+	public synchronized Object peek()
+	{
+		if (isEmpty())
+			return null;
+
+		return head.next.data;
+	}
+
+	//----------------------------------
+	//Peek At Tail
+	//----------------------------------
+	public synchronized Object peekAtTail()
+	{
+		if (isEmpty())
+			return null;
+
+		return tail.data;
+	}
+
+
+	//----------------------------------
+	//Remove All Elements
+	//  Calls dequeue until it returns null
+	//----------------------------------
+	public synchronized void removeAllElements()
+	{
+		try
+		{
+			// dequeue(false) never waits, so it cannot raise InterruptedException here.
+			while (dequeue(false) != null)
+			{
+			}
+		}
+		catch(InterruptedException e)
+		{
+			//This will never happen.
+		}
+	}
+
+	//----------------------------------
+	//To Array
+	//  Build an array of objects in the queue
+	//----------------------------------
+	public synchronized Object[] toArray()
+	{
+		// The array length is the current size. The walk starts at the node after the head marker
+		// and stops on returning to the head marker or after size steps, whichever comes first.
+		Object[]      array = new Object[size];
+		QueueLLNode pos   = head.next;
+
+		for(int i=0; (i<size) && (pos != head); pos=pos.next, i++)
+			array[i] = pos.data;
+
+		return array;
+	}
+
+	//----------------------------------
+	//Remove Head
+	//  Unlinks the element following the "head" marker and returns its
+	//  data. The caller must hold the monitor and know the queue is not
+	//  empty.
+	//----------------------------------
+	private Object removeHead()
+	{
 		QueueLLNode node = head.next;
 
 		Object data = node.data;
@@ -182,19 +333,12 @@
 	}
 
 	//----------------------------------
-	//Dequeue from Tail
-	//----------------------------------
-	public synchronized Object dequeueFromTail(boolean waitWhenEmpty) throws InterruptedException
-	{
-		if (waitWhenEmpty)
-		{
-			// Same re-check loop as in dequeue, for the same reason.
-			while (isEmpty())
-				wait();
-		}
-		else if (isEmpty())
-			return null;
-
+	//Remove Tail
+	//  Unlinks the element at the "tail" marker and returns its data.
+	//  The caller must hold the monitor and know the queue is not empty.
+	//----------------------------------
+	private Object removeTail()
+	{
 		QueueLLNode node = tail;
 		Object data = node.data;
 		tail = node.prev;
@@ -208,66 +352,6 @@
 	}
 
 	//----------------------------------
-	//Peek
-	//  Sneaks a look at the head of the queue
-	//----------------------------------
-	public synchronized Object peek()
-	{
-		if (isEmpty())
-			return null;
-
-		return head.next.data;
-	}
-
-	//----------------------------------
-	//Peek At Tail
-	//----------------------------------
-	public synchronized Object peekAtTail()
-	{
-		if (isEmpty())
-			return null;
-
-		return tail.data;
-	}
-
-
-	//----------------------------------
-	//Remove All Elements
-	//  Calls dequeue until it returns null
-	//----------------------------------
-	public synchronized void removeAllElements()
-	{
-		try
-		{
-			// dequeue(false) never waits, so it cannot raise InterruptedException here.
-			while (dequeue(false) != null)
-			{
-			}
-		}
-		catch(InterruptedException e)
-		{
-			//This will never happen.
-		}
-	}
-
-	//----------------------------------
-	//To Array
-	//  Build an array of objects in the queue
-	//----------------------------------
-	public synchronized Object[] toArray()
-	{
-		// The array length is the current size. The walk starts at the node after the head marker
-		// and stops on returning to the head marker or after size steps, whichever comes first.
-		Object[]      array = new Object[size];
-		QueueLLNode pos   = head.next;
-
-		for(int i=0; (i<size) && (pos != head); pos=pos.next, i++)
-			array[i] = pos.data;
-
-		return array;
-	}
-
-	//----------------------------------
 	//Allocate Node
 	//----------------------------------
 	protected synchronized QueueLLNode allocNode()
